Writing a BlockPhoneNumbersBulk result does not follow the rules that reading it does. Reading picks the fragment from `__typename`, while writing emits whichever fragments happen to be set. A hand-built value whose `__typename` and fragments disagree is therefore written without complaint, and the JSON either loses a fragment or cannot be parsed when it is read back. Writing should apply the same type conditions as reading and reject such a value with an IllegalStateException that names the typename and the fragment. Consistent values, including ones with an unknown typename and no fragments, must give the same JSON as today.

The reading half of `PhoneNumberBlockBulkAdapter` is strict about types. Once `__typename` is known, it evaluates `possibleTypes("BlocklistUnexpectedError")` and `possibleTypes("PhoneNumberBlockBulkSuccess")` against it, and only a condition that holds leads to a `rewind()` and a fragment decode. A value that comes out of `fromJson` therefore carries the fragment its typename selects and no other.

The writing half knows nothing of those conditions. It writes `__typename`, and then uses `value.onBlocklistUnexpectedError?.let` to decide whether `reason` follows. The header comment describes the same rule for both fragments: whichever one is present gets written. The typename and the fragments are thus treated as independent facts, although the reader derives the second from the first.

For parsed values this makes no difference, because they already agree. The gap concerns values that somebody constructs, for example in a test fixture or for an optimistic result. The constructor call in `fromJson` takes a typename and two nullable fragments as separate arguments, so a mismatched combination is easy to build by accident.

Take a value with `__typename` "PhoneNumberBlockBulkSuccess", an error fragment whose `reason` is "x", and a success fragment with one number. Under the present lines the object gets the typename, the reason and the numbers. When that JSON is read again, the error condition is false for this typename, so `onBlocklistUnexpectedError` comes back null and the reason is gone without any signal.

The opposite mistake is worse to trace. A value with `__typename` "PhoneNumberBlockBulkSuccess" and both fragments null is written as an object holding only the typename. On reading, the success condition holds, so `OnPhoneNumberBlockBulkSuccessAdapter` is asked to decode an object without `phoneNumbers`. It probably throws for the missing field, and that failure appears at the reader, far from the code that built the bad value.

I want `toJson` to ask the same question as `fromJson` and refuse a value that answers it wrongly. With the new lines, the first example fails on the error fragment, with a message saying that `__typename` PhoneNumberBlockBulkSuccess does not select the fragment on BlocklistUnexpectedError although it is set. The second example passes the error check, because that fragment is neither selected nor set, and then fails on the success fragment, which is selected but not set.

The simplest alternative would be to skip any fragment that the typename does not select. I decide against it because it discards data that the caller has explicitly supplied, which is the same silent loss moved from the reader to the writer. It also does nothing for the selected fragment that is absent, since there is nothing to write in its place. Rejecting the value covers both directions with one rule.

Another option is to repeat the two `evaluate` calls inside `toJson`. Each call takes four arguments, and the type names would then stand in two methods that have to be kept in step by hand. Since the defect is precisely that the two directions can differ, I prefer to state each condition once. A small private class, `TypeCondition`, holds the type name and offers the evaluation, the conditional read and the check before writing.

The read side has to move onto that class without changing what it does. `TypeCondition.read` returns null when the condition does not hold. Otherwise it calls `rewind()` and then runs the decode block, which is the same order as now. The error fragment is still tried before the success fragment, and the decoders are still `ReasonAdapter11.decode` and `OnPhoneNumberBlockBulkSuccessAdapter.fromJson`. I let the block return a nullable type, as the present variables are nullable too, so I assume nothing further about what `ReasonAdapter11` returns.

A typename that meets neither condition needs care, because a server may add a result type later. Suppose `__typename` is "SomethingElse" and both fragments are null. Today the writer gives an object with only the typename, and it must keep doing so. In the new check neither condition holds and neither fragment is set, so both checks pass and the output is unchanged. The same typename with a fragment attached is rejected, because no read would ever bring that fragment back.

Both checks run before `writer.name("__typename")`, so no field of the result object is written for a rejected value. This does not make the whole document atomic, since the enclosing data adapter may already have written to the same writer. A caller that catches the exception should therefore throw the output away. I consider that acceptable, because the exception signals a programming error and not a condition to recover from.

I use `check`, and so IllegalStateException, because the reading side already fails that way when `__typename` is not found. The message carries the actual typename and the fragment's type name, which is enough to find the wrong constructor argument. It deliberately leaves out the fragment's contents, because those are phone numbers or a server's reason text and add nothing to the diagnosis.

The public surface stays compatible. `BlockPhoneNumbersBulkMutation` wraps `BlockPhoneNumbersBulkDataAdapter` in an `ObjectAdapter` for its `ADAPTER`, and that object keeps its name and its type. `TypeCondition` and the two values built from it are private. The one difference a caller can notice is the new exception for a contradictory value. The header comment has to change as well, because its claim that writing emits whichever fragment is present no longer tells the full rule.

Tests should pin down the round trip for a success value, an error value and an unknown typename without fragments, comparing the written JSON as well as the value read back. The rejections deserve four cases: a selected fragment missing for each of the two known typenames, an extra fragment beside the right one, and a fragment on an unknown typename. Each should assert IllegalStateException and look for both type names in the message. One reading case with `__typename` placed last in the object would also confirm that the rewind still happens before the decode.

@@ -2,8 +2,11 @@
  * Parses the mutation's result in nested steps: the data adapter finds phoneNumberBlockBulk and
  * hands it to PhoneNumberBlockBulkAdapter. That adapter reads __typename first; then, for each
  * type condition the typename satisfies, it rewinds and lets that fragment's adapter read the same
- * object again. A typename matching neither condition leaves both fragment fields null. Writing
- * mirrors this order: __typename, then whichever fragment is present.
+ * object again. A typename matching neither condition leaves both fragment fields null.
+ *
+ * Writing mirrors this order and applies the same type conditions: the fragments a value carries
+ * must be exactly those its __typename selects. Any other value is rejected with
+ * IllegalStateException, because its JSON could not be read back to the same value.
  */
 package unnamed
 
@@ -22,6 +25,9 @@
  * The data adapter of BlockPhoneNumbersBulk (in Apollo's generated form for the
  * mutation's document: `phoneNumberBlockBulk(input: { phoneNumbers: $phoneNumbers }) { __typename
  * ... on BlocklistUnexpectedError { reason } ... on PhoneNumberBlockBulkSuccess { phoneNumbers } }`).
+ *
+ * Values built by hand must pair `__typename` with the matching fragment, otherwise [toJson] throws
+ * IllegalStateException. The output written up to that point is incomplete and should be discarded.
  */
 object BlockPhoneNumbersBulkDataAdapter : Adapter<PhoneNumberBlockData2> {
   /**
@@ -51,10 +57,19 @@
     PhoneNumberBlockBulkAdapter.obj(true).toJson(writer, customScalarAdapters, value.phoneNumberBlockBulk)
   }
 
-  /** The result object: `__typename`, then each fragment whose type condition the typename meets. */
+  /**
+   * The result object: `__typename`, then each fragment whose type condition the typename meets.
+   *
+   * Each condition is declared once and used by both [fromJson] and [toJson], so the two cannot
+   * disagree on which fragment belongs to a typename.
+   */
   object PhoneNumberBlockBulkAdapter : Adapter<PhoneNumberBlockBulk> {
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    private val ON_BLOCKLIST_UNEXPECTED_ERROR = TypeCondition("BlocklistUnexpectedError")
+
+    private val ON_PHONE_NUMBER_BLOCK_BULK_SUCCESS = TypeCondition("PhoneNumberBlockBulkSuccess")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhoneNumberBlockBulk {
       var __typename: String? = null
@@ -68,25 +83,19 @@
       // IllegalStateException.
       check(__typename != null) { "__typename was not found" }
 
-      var _onBlocklistUnexpectedError: OnBlocklistUnexpectedError? = null
-      // True only when __typename is BlocklistUnexpectedError, so at most one of the two branches
-      // below runs, since their type names differ.
-      if (possibleTypes("BlocklistUnexpectedError").evaluate(customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // Rewinding returns to the object's first key, so the fragment adapter also sees keys read
-        // before.
-        reader.rewind()
-        _onBlocklistUnexpectedError = ReasonAdapter11.decode(reader, customScalarAdapters)
-      }
+      // Each condition holds for one type name only and the two names differ, so at most one of the
+      // decode blocks below runs.
+      val _onBlocklistUnexpectedError: OnBlocklistUnexpectedError? =
+        ON_BLOCKLIST_UNEXPECTED_ERROR.read(reader, __typename, customScalarAdapters) {
+          ReasonAdapter11.decode(reader, customScalarAdapters)
+        }
 
-      var _onPhoneNumberBlockBulkSuccess: OnPhoneNumberBlockBulkSuccess? = null
-      // Example: __typename PhoneNumberBlockBulkSuccess skips the error branch above and fills
+      // Example: __typename PhoneNumberBlockBulkSuccess skips the error block above and fills
       // onPhoneNumberBlockBulkSuccess here with the phoneNumbers list.
-      if (possibleTypes("PhoneNumberBlockBulkSuccess").evaluate(customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        _onPhoneNumberBlockBulkSuccess = OnPhoneNumberBlockBulkSuccessAdapter.fromJson(reader, customScalarAdapters)
-      }
+      val _onPhoneNumberBlockBulkSuccess: OnPhoneNumberBlockBulkSuccess? =
+        ON_PHONE_NUMBER_BLOCK_BULK_SUCCESS.read(reader, __typename, customScalarAdapters) {
+          OnPhoneNumberBlockBulkSuccessAdapter.fromJson(reader, customScalarAdapters)
+        }
 
       return PhoneNumberBlockBulk(
         __typename = __typename,
@@ -96,16 +105,53 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhoneNumberBlockBulk) {
+      // Both checks come first, so no field of a rejected value is written.
+      ON_BLOCKLIST_UNEXPECTED_ERROR.checkFragment(
+        value.__typename, value.onBlocklistUnexpectedError, customScalarAdapters)
+      ON_PHONE_NUMBER_BLOCK_BULK_SUCCESS.checkFragment(
+        value.__typename, value.onPhoneNumberBlockBulkSuccess, customScalarAdapters)
+
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      // The error fragment's reason is written inline rather than through ReasonAdapter11, right
-      // after __typename in the same object.
+      // A fragment is now present exactly when __typename selects it, so presence alone decides what
+      // follows. The error fragment's reason is written inline rather than through ReasonAdapter11,
+      // right after __typename in the same object.
       value.onBlocklistUnexpectedError?.let {
         writer.name("reason")
         StringAdapter.toJson(writer, customScalarAdapters, it.reason)
       }
       value.onPhoneNumberBlockBulkSuccess?.let {
         OnPhoneNumberBlockBulkSuccessAdapter.toJson(writer, customScalarAdapters, it)
+      }
+    }
+  }
+
+  /** The type condition of one inline fragment: `... on typeName`. */
+  private class TypeCondition(private val typeName: String) {
+    private fun isMetBy(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+      possibleTypes(typeName).evaluate(customScalarAdapters.falseVariables, typename,
+        customScalarAdapters.deferredFragmentIdentifiers, null)
+
+    /** Runs [decode] on the rewound [reader] if [typename] meets the condition, else gives null. */
+    fun <T : Any> read(
+      reader: JsonReader,
+      typename: String,
+      customScalarAdapters: CustomScalarAdapters,
+      decode: () -> T?,
+    ): T? {
+      if (!isMetBy(typename, customScalarAdapters)) return null
+      // Rewinding returns to the object's first key, so the fragment adapter also sees keys read
+      // before.
+      reader.rewind()
+      return decode()
+    }
+
+    /** Throws unless [fragment] is set exactly when [typename] meets the condition. */
+    fun checkFragment(typename: String, fragment: Any?, customScalarAdapters: CustomScalarAdapters) {
+      if (isMetBy(typename, customScalarAdapters)) {
+        check(fragment != null) { "__typename $typename selects the fragment on $typeName, but it is not set" }
+      } else {
+        check(fragment == null) { "__typename $typename does not select the fragment on $typeName, but it is set" }
       }
     }
   }
